Leaving the UI settings screen pushes the response-formatting flag to the paired wearable every time it pauses. Each pause starts a fresh thread and rewrites the wearable's whole settings object, even when nothing changed. Two quick pauses can run their read-modify-write at the same time, and a failed push is dropped silently and never retried. The wearable should be updated only when the formatting value actually changed on this screen, or when an earlier push failed. Pushes should never overlap, so the wearable ends up holding the latest stored value.

Today the pause hook does one thing beyond calling super. It creates a new Thread whose run method reads the wearable's settings through App.getWearable().getSettings(), sets the format flag from App.getSettings().shouldFormatResponses(), and writes the whole object back with setSettings(settings, true). Any Throwable is caught and ignored. Nothing checks whether the value changed, so every pause costs a round trip to the wearable and a full write of its settings. That includes switching apps, turning off the screen, or leaving the screen without touching anything.

There are three separate weaknesses in that block. First, the push is unconditional. Second, each pause gets its own thread, so two pauses close together can run two read-modify-write sequences that interleave. One can read the wearable settings before the other has written them, and the two writes then race. Third, the empty catch means a failed push is simply lost. If the wearable is briefly unreachable when the user leaves after switching formatting on, the phone stores true and the wearable keeps false until some later pause happens to push again. With the current code that only happens by accident, because every pause pushes.

I want the screen to remember what the wearable should already hold and push only when that differs from the stored value. The screen already has a hook that fires when it opens, onSettingsScreenOpened, and today it is empty. It is the natural place to take a snapshot of shouldFormatResponses(). I keep that snapshot in an instance field, a nullable Boolean. Null means the screen never reported being opened, and in that case the next pause pushes as it does now, so the fallback is never worse than today's behaviour.

On pause I read the current value once and compare it with the snapshot. If they match and no earlier push is pending, I return without touching the wearable. Otherwise I move the snapshot forward to the current value and queue the push. Moving the snapshot forward at queue time, not on success, keeps a second pause with no change in between from queuing a duplicate. A failure is handled separately, through a pending flag.

The pending flag is static and volatile. The push runs on a background thread and the check runs on the pausing thread, so the flag must be visible across threads. It is static because a failure on one instance of the screen should make the next pause of any instance retry, even after the activity has been recreated. The runnable clears it after setSettings returns and sets it in the catch block. The catch still swallows the Throwable, so the pausing activity is never affected. The failure is now remembered rather than forgotten.

To stop overlapping writes I replace the ad hoc thread with one static single-thread executor from java.util.concurrent. That is the only new dependency, so the change needs imports for ExecutorService and Executors. A single worker runs queued pushes strictly in order, so the read-modify-write of one push finishes before the next one reads. I considered keeping a new Thread per pause and guarding it with a busy flag. That would mean either dropping a push while another is running or writing my own queue, and the executor already does the queueing correctly.

Inside the runnable I read shouldFormatResponses() again rather than capturing the value seen at pause time. If two pushes queue up, for example true then false, the second one writes the stored value at the moment it runs. Even if the first push is delayed behind a slow wearable call, the wearable cannot end up with a stale value from an earlier pause. The read-modify-write shape stays the same: only the format flag changes, and the other wearable fields keep the values just read.

One trade-off needs to be stated plainly. Today the unconditional push also corrects drift: if something else changed the wearable's flag, any pause of this screen would overwrite it with the phone's value. After this change the screen pushes only when the value changed during the visit or a push is pending, so drift from elsewhere is no longer corrected just by opening and leaving this screen. I think that is the right behaviour for a settings screen: it should write what the user changed here and nothing else. It should still be checked that no other code relies on this screen to resynchronise the wearable.

Example one: formatting is off when the screen opens, the snapshot becomes false, and the user leaves without touching anything. Today a thread starts and writes false into the wearable settings. With the new lines, the current value false equals the snapshot false and nothing is pending, so onPauseBusiness returns right after super and the wearable is not contacted.

Example two: the same start, but the user picks the formatted option. onWriteNewOptionValue stores true through setFormatResponses, and the user leaves. Today a thread pushes true. With the new lines, true differs from the snapshot false, so the snapshot becomes true and a push is queued. If that push throws, sWearSyncPending becomes true. When the user returns and leaves again, the screen open resets the snapshot to true and nothing changed, but the pending flag still forces a push, which now carries true. If that push succeeds, the flag clears and later pauses are silent again.

I do not know exactly when the base class calls onSettingsScreenOpened relative to resume, so the logic has to hold either way. If it runs on every resume, the snapshot is refreshed each time the screen becomes visible, and changes made while visible are compared at the next pause. If it runs only once when the screen is built, moving the snapshot forward on each queued push keeps the baseline correct across later pauses. In both cases the null fallback covers the case where it never runs.

A few comments become false and need mending. The file header says the value is copied to the wearable on a separate thread whenever the screen pauses. The javadoc on the pause method says the same. The comment above onItemClick says screen opening needs no handling. I rewrite each one to describe the conditional push on the shared thread, and I give onSettingsScreenOpened its own short comment explaining the snapshot. The comment about the read-modify-write stays and gains a sentence on re-reading the flag.

Nothing visible to callers changes. The class name, its overrides and its public methods keep their signatures, so MainSettingsActivity can still launch it with startActivity and an Intent as it does now. The option tags, defaults and subtitles are untouched. The wearable's stored format and the setSettings call are also unchanged; only the timing and the number of calls differ.

A test should pin down four things. A pause with no change and nothing pending makes no call to the wearable. A pause after changing formatting makes exactly one call, with the new value. A failed call causes the next pause to retry even without a change. Two pushes queued back to back run one after the other and leave the wearable with the latest stored value.

@@ -3,12 +3,15 @@
  * separator descriptions keyed by the UIIds values, and the other overrides switch on that same
  * key to show a subtitle, store a chosen option or supply a default. Every read and write goes
  * through App.getSettings(), so each dialog's initial selection and each subtitle reflect the
- * stored value at the moment the method runs. When the screen pauses, the response-formatting
- * value is copied into the wearable's settings on a separate thread.
+ * stored value at the moment the method runs. When the screen pauses and the response-formatting
+ * value differs from the one seen when the screen opened, or an earlier push failed, it is copied
+ * into the wearable's settings on a shared background thread that runs one push at a time.
  */
 package ru.zenvino.app.view.settings;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.zenvino.App;
 import ru.zenvino.R;
@@ -39,6 +42,25 @@
         public static final int QrScanner = R.string.enum_prefs_use_external_zxing;
     };
 
+    /**
+     * Runs wearable pushes one after another, so two quick pauses can never interleave their
+     * read-modify-write of the wearable settings.
+     */
+    private static final ExecutorService sWearSyncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when the last push to the wearable failed, so the next pause of any instance of this
+     * screen tries again even if the value did not change in between.
+     */
+    private static volatile boolean sWearSyncPending = false;
+
+    /**
+     * Response formatting value the wearable is assumed to hold for this screen: taken when the
+     * screen opens and moved forward each time a push is queued. Null until the screen has
+     * opened, in which case the next pause always pushes.
+     */
+    private Boolean mSyncedFormatResponses = null;
+
     @Override
     public String provideSettingsScreenTitle()
     {
@@ -239,16 +261,27 @@
     }
 
     /**
-     * Pushes the response formatting setting to the paired wearable device in the background
+     * Pushes the response formatting setting to the paired wearable device in the background when
+     * it changed since the screen opened or an earlier push failed
      */
     @Override
     protected void onPauseBusiness()
     {
         super.onPauseBusiness();
 
-        // The wearable update runs off the calling thread, and any Throwable is caught, so a
-        // failure in the read-modify-write below never reaches the pausing activity.
-        new Thread(new Runnable()
+        final boolean formatResponses = App.getSettings().shouldFormatResponses();
+        boolean changed = mSyncedFormatResponses == null
+                || mSyncedFormatResponses.booleanValue() != formatResponses;
+        if (!changed && !sWearSyncPending)
+        {
+            return;
+        }
+        mSyncedFormatResponses = formatResponses;
+
+        // The wearable update runs on the shared sync thread, and any Throwable is caught, so a
+        // failure in the read-modify-write below never reaches the pausing activity; it only
+        // leaves the push pending for the next pause.
+        sWearSyncExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -257,20 +290,23 @@
                 {
                     // Reads the current wearable settings, changes only the format flag, then
                     // writes the whole object back, so the other fields keep the values just read.
+                    // The flag is read again here, so a push queued behind another carries the
+                    // latest stored value.
                     WearSettings settings = App.getWearable().getSettings();
                     settings.setFormatResponse(App.getSettings().shouldFormatResponses());
                     App.getWearable().setSettings(settings, true);
+                    sWearSyncPending = false;
                 }
                 catch(Throwable t)
                 {
-
+                    sWearSyncPending = true;
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Clicks and screen opening need no handling on this screen.
+        });
+    }
+
+    /**
+     * Clicks need no handling on this screen.
      */
     @Override
     public void onItemClick(SettingsItemDescription item)
@@ -278,9 +314,13 @@
 
     }
 
+    /**
+     * Records the response formatting value the screen opens with, so a later pause pushes it to
+     * the wearable only when it changed here.
+     */
     @Override
     public void onSettingsScreenOpened()
     {
-
+        mSyncedFormatResponses = App.getSettings().shouldFormatResponses();
     }
 }
